The map's onChange event tells JavaScript only the center, the zoom and whether the movement is still going on. A screen that wants to load markers for the visible area, or keep a compass in step with a turned map, cannot work that out from those values. Let the event optionally carry the camera's tilt and bearing in degrees, as camera.tilt and camera.bearing, and the visible area, as region.southwest and region.northeast. Each group should be absent unless native code supplies it, and events created as they are today must deliver exactly the same payload.

The change event holds three facts: a center, a zoom and a continuous flag. Its dispatch turns them into a nested map with a camera object and the flag beside it, and sends that through receiveEvent. Nothing else about the camera reaches JavaScript through this event, because the class has no field for anything else and no way to accept it.

That is enough to follow a flat, north-up map, but not enough for two ordinary jobs. To fetch points for the visible area, JavaScript would have to derive it from center, zoom and the size of the view, and the result is wrong once the map is tilted or turned. To draw a compass it needs the bearing, which cannot be derived from center and zoom at all.

The gap is therefore in what the event can carry, and this class is the right place to close it. The payload is assembled here, unlike the press payloads, which arrive ready made according to the header comment. Native code that builds a change event cannot add a key from outside, since the map is created inside dispatch.

The first decision is how the new values get in. A longer constructor is the obvious route, since center, zoom and continuous already arrive that way. It would put three floats and three LatLng values in one parameter list, though, and swapping tilt with bearing, or one corner with the other, would compile without complaint. It would also force a caller that knows only the orientation to pass placeholders for the region.

I prefer two chained methods on the event, withOrientation and withVisibleRegion. Each groups values that belong together, each returns the event so that creation stays a single expression, and either can be used without the other. The existing constructor keeps its signature, so code that creates the event with four arguments still compiles and simply never sets the extra fields.

Absent values need a clear representation. A plain float field would default to 0, and a tilt of 0 is a perfectly real camera position, so JavaScript could not tell a flat map from an event that never mentioned tilt. I therefore keep tilt and bearing as boxed Float fields that stay null until supplied, and dispatch writes the two keys only when both are set. A supplied zero is still sent as a zero.

Next is where the keys live. Tilt and bearing describe the camera in the same sense as zoom, so they belong inside the camera object. The visible region is different: it follows from the camera together with the size of the view, so I place it at the top level next to camera and continuous. A consumer that copies the camera object to restore a position later then does not drag a derived rectangle along with it.

Take a center of (39.9, 116.4), a zoom of 12 and continuous true. Today this gives camera.center.latitude 39.9, camera.center.longitude 116.4, camera.zoom 12.0 and continuous true, and nothing more. Under the new code the same four-argument construction gives those same values, with no tilt, bearing or region key, because every new field is still null when dispatch checks it.

Now add an orientation of (30, 90) and corners (39.8, 116.2) and (40.0, 116.6) to that event. The present class has no means of accepting them. Under the new code the camera object also holds tilt 30.0 and bearing 90.0, and a region object appears with southwest at latitude 39.8, longitude 116.2 and northeast at latitude 40.0, longitude 116.6.

The region needs both corners to mean anything. The corners probably come from the map's projection, and a caller may well have none to give before the map has been laid out. Half a rectangle would be worse than none, so withVisibleRegion stores either both corners or neither, and a missing corner simply leaves the region out. This also means a second call with a null corner clears an earlier region instead of mixing old and new points.

A region that spans the 180th meridian is the other awkward case. There the southwest longitude is larger than the northeast one, for instance 170 and -170. Reordering the corners would silently describe the rest of the globe instead, so I pass them on as given and say so in the method comment, where a caller will look. The event does no geometry of its own.

With up to three points in the payload, writing latitude and longitude by hand each time invites a misspelled key in one of them. The present code does it once for the center through a local centerMap, and I move that into a small private helper used for the center and both corners. It returns a fresh map on every call, which matters because a native map that has been put into another one must not be used again. The center keeps its key names and its values.

The comments have to move with the behaviour. The shape spelled out at the top of dispatch would be incomplete once optional keys exist, so it should mark which keys are conditional and extend its example. The header's description of the change event needs the same qualification, and the class comment should state which parts are always sent. The methods should also say that they are to be called before the event is dispatched, since dispatch reads the fields at that moment.

A test should use an emitter that records the map it receives. It should pin that a plain event has exactly camera and continuous at the top level and only center and zoom inside camera. It should then check that an orientation of (0, 0) does produce both keys, that a region arrives with its corners unswapped, including the 170 and -170 case, and that a null corner yields no region key. Tilt and bearing are floats widened to double just as zoom already is, so values such as 22.5 compare exactly while something like 0.1 needs a tolerance.

@@ -1,8 +1,9 @@
 /*
  * Defines the events the map sends to JavaScript. Each one carries a view tag and an event name,
  * and the React event emitter delivers it through receiveEvent. The base class sends an empty map,
- * so load and ready events carry no data. The change event builds a nested camera payload, and the
- * two press events send a map that the caller has already built.
+ * so load and ready events carry no data. The change event builds a nested camera payload, which
+ * also describes the orientation and the visible region when the caller supplies them. The two
+ * press events send a map that the caller has already built.
  */
 package com.meituan.android.mrn.component.map.view.map;
 
@@ -72,6 +73,11 @@
 
     /**
      * 3、地图拖动、缩放事件
+     * <p>
+     * The center, the zoom and the continuous flag are always sent. The orientation and the visible
+     * region are optional: each is left out of the payload until the caller supplies it through
+     * {@link #withOrientation} or {@link #withVisibleRegion}, so a missing value never looks like a
+     * real zero.
      */
     class MapChangeReactEvent extends AbstractReactEvent<MapChangeReactEvent> {
         public static final String EVENT_NAME = "onChange";
@@ -82,6 +88,20 @@
          * the caller.
          */
         private boolean continuous;
+        /**
+         * Degrees the camera leans away from looking straight down, or null when not supplied.
+         */
+        private Float tilt;
+        /**
+         * Degrees the camera is turned away from north, or null when not supplied.
+         */
+        private Float bearing;
+        /**
+         * Opposite corners of the visible region. They are stored together, so either both are
+         * null or neither is.
+         */
+        private LatLng southwest;
+        private LatLng northeast;
 
         public MapChangeReactEvent(int viewTag, LatLng center, float zoom, boolean continuous) {
             super(viewTag, EVENT_NAME);
@@ -90,21 +110,67 @@
             this.zoom = zoom;
         }
 
-        @Override
-        public void dispatch(RCTEventEmitter rctEventEmitter) {
-            // Builds {camera: {center: {latitude, longitude}, zoom}, continuous}; for example, a
+        /**
+         * Adds camera.tilt and camera.bearing to the payload, both in degrees and sent as given.
+         * Call it before the event is dispatched.
+         */
+        public MapChangeReactEvent withOrientation(float tilt, float bearing) {
+            this.tilt = tilt;
+            this.bearing = bearing;
+            return this;
+        }
+
+        /**
+         * Adds region.southwest and region.northeast to the payload. Call it before the event is
+         * dispatched.
+         * <p>
+         * The corners are sent as given, so for a region that crosses the 180th meridian the
+         * southwest longitude is larger than the northeast one. If either corner is null, the
+         * region is left out, since one corner alone describes no area.
+         */
+        public MapChangeReactEvent withVisibleRegion(LatLng southwest, LatLng northeast) {
+            boolean complete = southwest != null && northeast != null;
+            this.southwest = complete ? southwest : null;
+            this.northeast = complete ? northeast : null;
+            return this;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            // Builds {camera: {center: {latitude, longitude}, zoom, tilt?, bearing?}, continuous,
+            // region?: {southwest, northeast}}, where ? marks a key that is sent only when its
+            // value was supplied and each corner has the same shape as the center. For example, a
             // center of (39.9, 116.4), a zoom of 12 and continuous true give
-            // camera.center.latitude 39.9, camera.zoom 12.0 and continuous true.
+            // camera.center.latitude 39.9, camera.zoom 12.0 and continuous true; an orientation of
+            // (30, 90) adds camera.tilt 30.0 and camera.bearing 90.0.
             WritableMap map = new WritableNativeMap();
             WritableMap camera = new WritableNativeMap();
-            WritableMap centerMap = new WritableNativeMap();
-            centerMap.putDouble("latitude", center.latitude);
-            centerMap.putDouble("longitude", center.longitude);
-            camera.putMap("center", centerMap);
+            camera.putMap("center", toCoordinateMap(center));
             camera.putDouble("zoom", zoom);
+            if (tilt != null && bearing != null) {
+                camera.putDouble("tilt", tilt);
+                camera.putDouble("bearing", bearing);
+            }
             map.putMap("camera", camera);
             map.putBoolean("continuous", continuous);
+            if (southwest != null && northeast != null) {
+                WritableMap region = new WritableNativeMap();
+                region.putMap("southwest", toCoordinateMap(southwest));
+                region.putMap("northeast", toCoordinateMap(northeast));
+                map.putMap("region", region);
+            }
             rctEventEmitter.receiveEvent(getViewTag(), getEventName(), map);
+        }
+
+        /**
+         * Gives every point in the payload the same {latitude, longitude} shape. Each call builds
+         * a new map, because a native map cannot be used again once it is put into another one.
+         */
+        private static WritableMap toCoordinateMap(LatLng point) {
+            WritableMap coordinate = new WritableNativeMap();
+            coordinate.putDouble("latitude", point.latitude);
+            coordinate.putDouble("longitude", point.longitude);
+            return coordinate;
         }
     }
 
